The base activity's permission queue goes wrong when a caller's callback asks for another permission from inside onGranted or onDenied. This is a natural thing to do, for example asking for the phone state once location is granted. When nothing else is waiting, the new request is handed to the system twice. The second hand-off probably comes back denied while the dialog is still open, and the user's real answer is then ignored.

Each queued request should reach the system exactly once, in order, whatever its callbacks do. A waiting request whose permissions were granted in the meantime should be answered without asking again.

Today requestPermission answers at once when everything is already granted. Otherwise it appends to pendingRequests and calls askNext only when the list has just become one long. askNext takes the first entry, may show the rationale toast, and calls ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult removes the first entry and calls its callback. Afterwards, if the list is not empty, it calls askNext again. The list doubles as the record of what is on screen: whoever is at index 0 is taken to be asked.

That double meaning breaks as soon as a callback calls requestPermission itself. The entry is removed before the callback runs, so the list is momentarily empty. The callback's new request then makes the size one, and requestPermission calls askNext, which hands it to the system. Control returns to onRequestPermissionsResult, which sees a non-empty list and calls askNext a second time for the same entry. Callers in the program hand anonymous PermissionCallback objects to requestPermission from fragments, presenters and the home activity. Chaining a second request from one of those callbacks is an easy step for any of them.

Take one request for location whose onGranted asks for read phone state, with nothing else queued. With the present lines the user grants location, the list becomes empty, and onGranted queues the phone request and asks for it. Then the trailing check asks for it again. The platform probably answers a second request made while one is in flight at once with empty arrays. In that case the phone entry is removed and its callback gets onDenied, because grantResults.length is zero. The dialog is still up, and when the user answers it the list is empty, so the result is dropped. With the new lines the phone request is handed over once and the user's answer reaches its callback.

The cure is to stop inferring "asking" from the list and record it explicitly. I want a private boolean, asking, set when askNext hands an entry to the system and cleared when the answer arrives. askNext then becomes the only place that decides whether to hand something over, and it does nothing while asking is set. Both requestPermission and onRequestPermissionsResult can call it unconditionally. In the case above, the callback's own call to askNext sets the flag, and the trailing call finds it set and leaves. A callback that queues behind other waiting requests still lands at the end of the list, so order is kept.

I considered the smaller fix of calling askNext before running the callback in onRequestPermissionsResult. That only moves the race. The callback's requestPermission would then see a size of one or more while the next entry is already on screen, and the size test would still be the wrong question. It also says nothing about the other weakness, which the flag handles naturally.

The other weakness is that entries wait while earlier ones are answered. By the time an entry reaches the front, its permissions may already be granted, for instance when two callers both queue the location permission. Today askNext asks again anyway. That costs an extra system round trip and depends on the platform replying without a dialog. Since askNext now loops while nothing is asking and the list is not empty, it can check allGranted on the front entry. If that holds, it removes the entry, calls onGranted and moves on. This matches what requestPermission already promises for requests that are granted when they are made.

Re-entrancy inside that loop needs care too. An onGranted answered from the loop may call requestPermission, which calls askNext in a nested way. That nested call may hand a request to the system and set asking. When control returns, the outer loop tests asking before going on and stops, so nothing is handed over twice. If requestPermissions ever delivered its answer synchronously, the flag would already be cleared on return and the loop would simply carry on with the next entry. That is also correct.

In onRequestPermissionsResult, the guard becomes "not our code, or not asking". This keeps ignoring stray answers, such as one arriving after the activity was recreated with an empty list. asking is only set while an entry sits at index 0, so removing the first entry under that guard is safe. The flag is cleared before the callback runs, so a callback that requests again is asked for promptly. The empty-results-means-denied rule and the rationale toast stay as they are.

The doc comments need mending. The one on pendingRequests should say the first entry is on screen only if one is, and the new field gets its own line. The comment on requestPermission should mention that a waiting request granted in the meantime is answered without a new prompt. askNext deserves a short comment, since it is now the single decision point. The signatures of requestPermission and PermissionCallback stay unchanged, so every existing caller compiles and behaves as before in the simple cases.

A test should pin down three cases. A callback that calls requestPermission from onGranted, with nothing else queued, must lead to exactly one requestPermissions for the new permissions, and its callback must get exactly one answer. Two queued requests for the same permission must produce one system request once the first is granted, with both callbacks answered onGranted in order. A stray result with the request code and no request in flight must be ignored. The existing test helper that records answers by name looks well suited for checking count and order.

@@ -38,13 +38,19 @@
     }
 
     /**
-     * The request on screen is the first; the others wait for it.
+     * The request on screen, if any, is the first; the others wait for it.
      */
     private final List<PermissionRequest> pendingRequests = new ArrayList<>();
 
     /**
+     * Whether the first pending request has been handed to the system and awaits its answer.
+     */
+    private boolean asking;
+
+    /**
      * Calls back at once when every permission is already granted; otherwise asks the user, after
-     * the requests already waiting, showing the rationale when the system advises it.
+     * the requests already waiting, showing the rationale when the system advises it. A waiting
+     * request whose permissions are granted in the meantime is answered without asking again.
      */
     public void requestPermission(String rationale, PermissionCallback callback, String... permissions) {
         if (allGranted(permissions)) {
@@ -52,9 +58,7 @@
             return;
         }
         pendingRequests.add(new PermissionRequest(rationale, callback, permissions));
-        if (pendingRequests.size() == 1) {
-            askNext();
-        }
+        askNext();
     }
 
     private boolean allGranted(String[] permissions) {
@@ -66,23 +70,36 @@
         return true;
     }
 
+    /**
+     * Hands the first pending request to the system unless one is already on screen. Requests whose
+     * permissions were all granted while they waited are answered at once instead.
+     */
     private void askNext() {
-        PermissionRequest request = pendingRequests.get(0);
-        for (String permission : request.permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                Toaster.showShortToast(this, request.rationale);
-                break;
+        while (!asking && !pendingRequests.isEmpty()) {
+            PermissionRequest request = pendingRequests.get(0);
+            if (allGranted(request.permissions)) {
+                pendingRequests.remove(0);
+                request.callback.onGranted();
+                continue;
             }
+            asking = true;
+            for (String permission : request.permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    Toaster.showShortToast(this, request.rationale);
+                    break;
+                }
+            }
+            ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST);
         }
-        ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || pendingRequests.isEmpty()) {
+        if (requestCode != PERMISSION_REQUEST || !asking) {
             return;
         }
+        asking = false;
         PermissionRequest request = pendingRequests.remove(0);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -93,8 +110,6 @@
         } else {
             request.callback.onDenied();
         }
-        if (!pendingRequests.isEmpty()) {
-            askNext();
-        }
+        askNext();
     }
 }
